The cinema screen always opens on the discount tab, whatever the caller wants. A screen that is reached while the user is looking at a particular film would be more useful if it could open directly on the showtimes tab, without the user having to tap across. Callers should be able to name the tab to open first through an optional string extra "tab", with the values "fav" or "show". When the extra is missing or unknown, the screen must open on the discount tab exactly as it does today, so existing callers see no difference.

Today onCreate reads three extras: the serializable "cinema", and the strings "filmid" and "from". When a cinema is present it builds two TabSpecs, tagged "fav" and "show", gives them their indicators in initTabChildView and adds them in that order. It then calls mTabHost.setCurrentTab(0) under the comment "Opens on the fav tab." Nothing the caller passes can change that index. The only way to reach the showtimes is a manual tap on the second tab.

That is a gap in what this class is for. The screen already receives a filmid and forwards it to CinemaMovieShowActivity, which suggests callers often arrive here with a film in mind. For those flows, landing on the discount list first is an extra step. The natural fix is to let the intent say which tab should be current when the screen appears.

I want the option to be expressed by tag, not by index. The tabs already carry the tags "fav" and "show", and TabHost has setCurrentTabByTag, so a string extra maps straight onto what the host understands. An integer index would tie callers to the order in which the tabs happen to be added and would silently change meaning if a tab were ever inserted. To keep the tag strings in one place, I pull them into public constants next to the key of the new extra. I then use those constants in newTabSpec too, so the tag a caller passes and the tag the host registers cannot drift apart. The tag values themselves stay "fav" and "show", exactly as now.

The extra is read in the same try block as the others, with getStringExtra. A missing extra gives null. If a caller mistakenly puts a non-string value under that key, getStringExtra probably returns null as well rather than throwing. Either way the value then goes through a small private static resolver. It trims the value, compares it to the show tag without regard to case, returns the show tag on a match, and returns the fav tag for everything else, null included. Lenient matching costs nothing here, and it keeps a stray " Show" from quietly doing the wrong thing. Anything that is not clearly the show tab falls back to today's behaviour.

I considered passing the raw extra directly to setCurrentTabByTag. For an unknown tag, TabHost simply finds no match and leaves the current tab where it is. Since the first addTab already makes tab 0 current, that would also end on the fav tab. But the result would then depend on a side effect of addTab and on an undocumented no-op, so the explicit fallback in the resolver is clearer. It also keeps the default visible in one place.

The ordering constraint in onCreate still holds. The specs are created, initTabChildView sets their indicators, both are added, and only then is the current tab chosen. The call moves from setCurrentTab(0) to setCurrentTabByTag(resolveStartTab(startTab)) at the same spot, after both addTab calls, so the show tag exists when it is looked up. The comment above that call, which today says the screen opens on the fav tab, becomes false for one case. I rewrite it to say that the "tab" extra decides, with fav as the fallback. The header comment of the class also gains a sentence about the optional extra, so the description of which extras are read stays complete.

Two examples make the behaviour concrete. Suppose an intent carries a cinema and a filmid but no "tab" extra, which is what the existing launchers from MyCinemaActivity and Youhui_ImageModelActivity probably send. Under the present lines the current tab is index 0, the fav tab. Under the new lines startTab is null, the resolver returns "fav", and setCurrentTabByTag("fav") selects the same index 0. Now take an intent that also carries "tab" = "show". The present lines ignore it and still open index 0. The new lines resolve it to "show", and the host opens the showtimes tab running CinemaMovieShowActivity, with the cid, filmid, from, address and phone extras it already gets.

Some things deliberately stay untouched. The my_cinema button, the background thread, collCinema and the handler's toast handling have nothing to do with which tab is shown. The extras handed to the two child activities do not change. When no cinema is passed, the whole block, including tab selection, is still skipped. So the new extra has no effect in that case, just as the other extras do not.

A test should pin down the resolver and the initial selection. No extra, an empty string, "fav", "FAV" and an unrelated word like "map" must all leave getCurrentTabTag() equal to "fav". "show", "SHOW" and " show " must yield "show". A further check should confirm that both child intents still receive the same extras as before, whichever tab opens first. Since the resolver is static and pure, its cases need no running activity, but because it is private a test class cannot call it directly.

Callers who want the new behaviour only add one putExtra line with the key "tab" and the value "show", or use the public constants. Nobody else has to change anything.

@@ -3,7 +3,8 @@
  * CinemaFavDetailActivity and a show tab running CinemaMovieShowActivity. Both tabs get the cinema
  * id plus the filmid and from extras, and the show tab also gets the address and phone. The
  * my_cinema button runs collCinema on a new thread and posts the ResultData to handler, which
- * shows the outcome as a toast on the main thread.
+ * shows the outcome as a toast on the main thread. An optional string extra "tab" names the tab
+ * to open first, "fav" or "show"; when it is missing or unknown the fav tab opens.
  */
 package com.belrenor.movie.activity;
 
@@ -33,12 +34,20 @@
 
 public class CinemaTabActivity extends TabActivity {
 
+	/** Optional string extra naming the tab to open first, either TAB_FAV or TAB_SHOW. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the fav tab, and the value of EXTRA_TAB that opens it. */
+	public static final String TAB_FAV = "fav";
+	/** Tag of the show tab, and the value of EXTRA_TAB that opens it. */
+	public static final String TAB_SHOW = "show";
+
 	private TabHost mTabHost;
 	private TabHost.TabSpec mTabSpecFav;
 	private TabHost.TabSpec mTabSpecShow;
 	private Cinema mCinema = null;
 	private String from;
 	private String filmid = null;
+	private String startTab = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
 			mCinema = (Cinema) cinemaIntent.getSerializableExtra("cinema");
 			filmid=cinemaIntent.getStringExtra("filmid");
 			from=cinemaIntent.getStringExtra("from");
+			startTab=cinemaIntent.getStringExtra(EXTRA_TAB);
 		} catch (Exception e) {
 		}
 		// Everything below, including the tabs and the my_cinema listener, is set up only when a
@@ -71,15 +81,16 @@
 			show.putExtra("cinema_tel", mCinema.getTelephone());
 			
 			mTabHost = getTabHost();
-			mTabSpecFav = mTabHost.newTabSpec("fav").setContent(fav);
-			mTabSpecShow = mTabHost.newTabSpec("show").setContent(show);
+			mTabSpecFav = mTabHost.newTabSpec(TAB_FAV).setContent(fav);
+			mTabSpecShow = mTabHost.newTabSpec(TAB_SHOW).setContent(show);
 			// Must run after the specs exist and before addTab, because TabHost rejects a spec
 			// without an indicator.
 			initTabChildView();
 			mTabHost.addTab(mTabSpecFav);
 			mTabHost.addTab(mTabSpecShow);
-			// Opens on the fav tab.
-			mTabHost.setCurrentTab(0);
+			// Opens on the tab named by the "tab" extra; a missing or unknown value opens the
+			// fav tab. Both tabs are added by now, so either tag can be found.
+			mTabHost.setCurrentTabByTag(resolveStartTab(startTab));
 			findViewById(R.id.my_cinema).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -132,6 +143,21 @@
 		return resultData;
 	}
 
+	/**
+	 * Maps the "tab" extra to one of the tab tags. The value is trimmed and matched without
+	 * regard to case. Anything other than the show tag, including a missing extra, gives the fav
+	 * tag, so callers that pass nothing keep opening on the fav tab.
+	 */
+	private static String resolveStartTab(String requested) {
+		if (requested == null) {
+			return TAB_FAV;
+		}
+		if (TAB_SHOW.equalsIgnoreCase(requested.trim())) {
+			return TAB_SHOW;
+		}
+		return TAB_FAV;
+	}
+
 	private void initTabChildView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.cinema_tab_child_view, null);
